The play and stop icons in the audio file list belong to the row view, not to the audio file. Once a playing row scrolls away and its view is reused, another file shows the stop icon, and tapping it only stops the sound instead of playing that file. The playing file may meanwhile show a play icon. Each row should show the state of its own file, however the list is scrolled or refreshed, and taps should act accordingly. When a new list no longer contains the playing file, its preview should stop.

The adapter remembers what is playing as `currentPlayView`, which is the `ScItemAudioFileBinding` of the row that was tapped. A binding identifies a view, and RecyclerView reuses views for different entries while the user scrolls. The link between that binding and the playing file therefore holds only until the row is recycled. After that, every decision based on `currentPlayView` may concern the wrong file.

Two places go wrong because of this. First, `onBindViewHolder` sets the duration, name and size texts of a file row but never sets `ivPlayButtonIcon`, so a reused view keeps whatever icon it had last. Second, the tap handler compares `currentPlayView` with `viewBinding` to decide whether the tap means stop or play, and that comparison says nothing about which file the row now represents.

Suppose `a.mp3` is playing, its row scrolls off, and the same view is bound to `k.mp3`. Under the present lines the `k.mp3` row shows the stop icon, because nothing resets it. If the user taps that icon, `lastPlaying` is true and `currentPlayView` equals `viewBinding`, so `stopMp3` runs and `playMp3` does not. The user has to tap again to hear `k.mp3`.

The reverse case fails as well. If `a.mp3` scrolls back into view on a different view, its row shows the icon left over on that view, which is probably the play icon. A tap finds `currentPlayView` different from `viewBinding`, so the file starts again from the beginning instead of stopping. The completion listener has the same weakness, since it resets the icon of a view that may by then belong to another file.

The state I need is the `File` being played, so I replace `currentPlayView` with `playingFile`. A row shows the stop icon exactly when its file equals `playingFile`, and `bindPlayIcon` applies that rule on every full bind. In the example, `k.mp3` then gets the play icon as soon as the view is bound to it, and a tap on it stops `a.mp3` and starts `k.mp3`. When `a.mp3` comes back on any view, it shows the stop icon and a tap only stops it.

`File` equality compares paths, which suits this purpose. `AudioFileChooserActivity` passes lists to `setDatas`, and a reload of the same folder probably creates new `File` objects for the same paths. Those objects still match `playingFile`. A stored position would not survive such a refresh, because entries may have moved, and for that reason I do not track the playing row by index.

A smaller repair would keep the binding and clear it in `onViewRecycled`. That would remove the false stop icon, but the adapter would then have forgotten which file is playing, so the row of `a.mp3` could not regain its stop icon when it returns. It would still need the file, and once the file is known the binding adds only a second piece of state to keep consistent.

Without a binding, the visible rows have to be refreshed some other way when playback starts or ends. I let `changePlayingFile` look up the old and the new file in `list` and call `notifyItemChanged` for each one it finds. RecyclerView then decides whether a view for that position is on screen, so the adapter needs no knowledge of views. A file that is not in `list` gives -1 from `indexOf` and is skipped.

A plain `notifyItemChanged` would run the full bind, which calls `AudioUtils.getAudioInfo` again for a mere icon change, and the default item animator would probably cross-fade the row. I therefore pass `PAYLOAD_PLAY_ICON` and override the `onBindViewHolder` variant that receives payloads. When that payload arrives for a holder of type `TYPE_FILE`, only the icon is set. Every other case goes to the superclass, which calls the ordinary bind. The click listeners from the last full bind stay valid, because an icon change does not move an entry or replace its file.

The tap handler keeps its order: it reads the playing state, calls `stopMp3`, and then perhaps calls `playMp3`. The order matters more now, because `stopMp3` clears `playingFile`, so `wasPlaying` has to be computed first. I keep the `isPlaying` check next to the file comparison. If a player exists for the tapped file but is not actually playing, a tap still restarts that file, as it does today.

In `playMp3`, `playingFile` is set only after `start`. When `MediaPlayer.create` returns null, the existing toast appears and the method returns early. The tap handler has already called `stopMp3` by then, so `playingFile` is null and every file row shows the play icon. The completion listener releases the player as before and then calls `changePlayingFile(null)`, which refreshes the row of the finished file wherever it is now.

There remains the case where `setDatas` delivers a list without the playing file, for instance after a move to another folder. At present `setDatas` leaves the player alone, so the sound can continue although no row represents it. With file-based icons, no row would offer to stop it either. I therefore stop playback in `setDatas` when `playingFile` is not in the new data. This check has to come before `list` is cleared, so that `stopMp3` still looks up its position in the old entries. When the file is in the new data, playback continues and its row is bound with the stop icon. This is the one effect a caller can notice beyond the icons and taps.

The signatures of `setDatas` and `stopMp3` stay as they are. The activity also calls `stopMp3` itself, probably when it is left or changes folder, and that remains harmless when nothing is playing: `changePlayingFile(null)` returns at once if `playingFile` is already null. The only method whose parameters change is `playMp3`, which is private and no longer needs a binding. The comments that describe `currentPlayView` have to change too, as does the remark that the metadata is read on every bind.

A test should pin down the reuse case first: start `a.mp3`, bind the same holder to `k.mp3`, and expect the play icon there and playback of `k.mp3` after one tap. It should also bind `a.mp3` to a fresh holder and expect the stop icon and a tap that only stops. Two further cases concern `setDatas`: a list with an equal path in a new `File` object keeps the preview running, and a list without that path ends it. Finally, a bind with `PAYLOAD_PLAY_ICON` should change the icon and leave the texts untouched.

@@ -3,7 +3,9 @@
  * audio in place. getItemViewType picks a layout from File.isFile, and onBindViewHolder casts the
  * holder to the matching binding, so both must judge the same list entry the same way. There is
  * one MediaPlayer at a time. Every play tap calls stopMp3 first, and playMp3 then records the
- * tapped row in currentPlayView so its icon can be reset later. Row taps are passed to listener.
+ * tapped file in playingFile. The play or stop icon of a row is always derived from playingFile,
+ * never from the row's view, because RecyclerView reuses one view for different files. Row taps
+ * are passed to listener.
  */
 package com.solneto.screencapture.ui
 
@@ -44,10 +46,16 @@
      */
     private var mediaPlayer: MediaPlayer? = null
     /**
-     * Binding of the row last started by playMp3. stopMp3 and the completion listener use it to
-     * switch that row's icon back to play.
-     */
-    private var currentPlayView: ScItemAudioFileBinding? = null
+     * File that mediaPlayer is playing, null while nothing plays. Files are compared by path, so
+     * it still matches after setDatas has delivered new File objects for the same folder. Change
+     * it only through changePlayingFile, which also refreshes the affected rows.
+     */
+    private var playingFile: File? = null
+    /**
+     * Change payload for rows where only the play icon differs. Such a row keeps its texts and
+     * click listeners, and its audio metadata is not read again.
+     */
+    private val PAYLOAD_PLAY_ICON = Any()
     var listener: ClickListener? = null
 
     override fun getItemViewType(position: Int): Int {
@@ -79,23 +87,40 @@
         return list.size
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The holder's own type is checked, not the file, because it decides which binding the
+        // holder really has.
+        if (holder.itemViewType == TYPE_FILE && PAYLOAD_PLAY_ICON in payloads) {
+            val viewBinding = (holder as BindingViewHolder<ScItemAudioFileBinding>).viewBinding
+            bindPlayIcon(viewBinding, list[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val file = list[position]
         if (file.isFile) {
-            // The audio metadata is read again each time this row is bound.
+            // The audio metadata is read again each time this row is fully bound, but not when
+            // only its play icon changes.
             val musicInfo = AudioUtils.getAudioInfo(file.absolutePath)
             val viewBinding = (holder as BindingViewHolder<ScItemAudioFileBinding>).viewBinding
             viewBinding.tvMusicDuration.text = FormatUtils.formatDuration(musicInfo.duration)
             viewBinding.tvMusicName.text = file.name
             viewBinding.tvMusicSize.text = FormatUtils.formatFileSize(file.length())
+            bindPlayIcon(viewBinding, file)
             viewBinding.ivPlayButtonIcon.onDebouncedClick {
-                // Remember the playing state before stopping, then start this item unless it is the current one still playing
-                val lastPlaying = mediaPlayer?.isPlaying
+                // Remember the playing state before stopping, because stopMp3 clears it
+                val wasPlaying = file == playingFile && mediaPlayer?.isPlaying == true
                 stopMp3()
-                // Tapping a row other than currentPlayView always starts that row after the
-                // previous playback has been stopped; tapping the playing row only stops it.
-                if (currentPlayView != viewBinding || lastPlaying != true) {
-                    playMp3(file, viewBinding)
+                // Tapping the row of the playing file only stops it; tapping any other row starts
+                // that row's file after the previous playback has been stopped.
+                if (!wasPlaying) {
+                    playMp3(file)
                 }
             }
             viewBinding.root.isClickable = true
@@ -115,7 +140,7 @@
 
     }
 
-    private fun playMp3(music: File, viewBinding: ScItemAudioFileBinding?) {
+    private fun playMp3(music: File) {
         // MediaPlayer.create prepares the player synchronously and returns null when the file
         // cannot be opened, which the check below handles.
         mediaPlayer = MediaPlayer.create(context, Uri.fromFile(music))
@@ -123,17 +148,16 @@
             ToastUtils.show("播放失败")
             return
         }
-        // When playback ends on its own, the player releases itself and the play icon comes back.
-        // currentPlayView is read at that moment, so it is whichever row started last.
+        // When playback ends on its own, the player releases itself and the play icon comes back
+        // on whichever view shows the file at that moment.
         mediaPlayer?.setOnCompletionListener {
             it.release()
             mediaPlayer = null
-            currentPlayView?.ivPlayButtonIcon?.setImageResource(R.drawable.ic_play_line)
+            changePlayingFile(null)
         }
         mediaPlayer?.start()
-        // Set only after start, so a failed create leaves the previous row as current.
-        currentPlayView = viewBinding
-        viewBinding?.ivPlayButtonIcon?.setImageResource(R.drawable.ic_stop_line)
+        // Set only after start, so playingFile stays null when create fails.
+        changePlayingFile(music)
     }
 
     fun stopMp3() {
@@ -150,12 +174,40 @@
             mediaPlayer?.release()
             mediaPlayer = null
         }
-        // The icon is reset even when no player exists. currentPlayView is kept so the next tap
-        // can compare against it.
-        currentPlayView?.ivPlayButtonIcon?.setImageResource(R.drawable.ic_play_line)
+        // Does nothing when no file was playing.
+        changePlayingFile(null)
+    }
+
+    /**
+     * Records file as the playing one, or null for none, and refreshes the icons of the rows that
+     * stop or start playing. Files that are not in list have no row and are skipped.
+     */
+    private fun changePlayingFile(file: File?) {
+        val previous = playingFile
+        if (previous == file) {
+            return
+        }
+        playingFile = file
+        listOfNotNull(previous, file).forEach {
+            val position = list.indexOf(it)
+            if (position >= 0) {
+                notifyItemChanged(position, PAYLOAD_PLAY_ICON)
+            }
+        }
+    }
+
+    private fun bindPlayIcon(viewBinding: ScItemAudioFileBinding, file: File) {
+        val icon = if (file == playingFile) R.drawable.ic_stop_line else R.drawable.ic_play_line
+        viewBinding.ivPlayButtonIcon.setImageResource(icon)
     }
 
     fun setDatas(data: List<File>) {
+        // A playing file that is missing from the new data would have no row left to stop it, so
+        // its playback ends here, while list still holds the old entries.
+        val playing = playingFile
+        if (playing != null && playing !in data) {
+            stopMp3()
+        }
         // Clears and refills the same list instance instead of replacing it, then redraws every
         // row.
         list.run {
